The progress dialog that loads the installed apps always shows the same fixed "loading installed apps" text and has no title. A caller that opens it from a different situation, such as refreshing the list after a change, can't say anything more fitting. The dialog should accept an optional title and an optional message through its fragment arguments, and fall back to today's default text when neither is given. Existing callers that only pass the dialog id must behave exactly as now, and the trial-limit dialog stays untouched.

Today the fragment reads a single value from its arguments, the integer under the key "id", and `onCreateDialog` switches on it. For id 16 it builds a horizontal `ProgressDialog`, makes it non-cancelable, and sets the message from the `loading_installed_apps` resource. It then creates a `ProgressUpdateHandler` and an `AppLoaderThread` and starts the thread. No title is ever set, and the message can't be changed by whoever opens the dialog. The arguments bundle is already the channel callers use to configure this fragment, so it is the natural place for two more optional values.

I want this to be opt-in and invisible to existing callers. `QuickSettingsFragment.createDialogFragment(int id)` probably builds a bundle with just the "id" key. So the new keys must be optional, and the "id" key must keep exactly that string. I introduce constants for the three argument keys. `ARG_ID` stays "id", and `onCreate` reads it through the constant, which changes nothing at runtime. The two new keys, for the loading title and loading message, are read with `args.getString`. That returns null when a key is absent, and null is what I treat as "use the default". When there are no arguments at all, the `args != null` guard skips all three reads. `dialogId` stays 0 as its comment says, and the two new fields stay null.

I considered passing the title and message through the constructor, next to the `QuickSettingsFragment` it already takes. The file itself argues against that: the dialog id already travels in the bundle, and splitting configuration between the constructor and the arguments would be awkward. Bundle values also survive the fragment being re-created, which constructor parameters do not. So the new values go into the bundle. To spare callers from spelling out key strings, I add a small static `buildArguments(int id, String title, String message)`. It puts the id and only the non-null strings, so a caller can still pass null for either and get today's behaviour. It is package-private like the fields here, and nothing is forced to use it.

In the id 16 branch the message is now resolved first. If `loadingMessage` is null or has length 0, the branch falls back to `getResources().getString(...loading_installed_apps)`, which is exactly the current text. Otherwise it uses the supplied string. Treating an empty string like a missing one is deliberate. An empty message would leave a bare progress bar with no explanation, and that is never what a caller means. The title follows the same rule. `setTitle` is only called when `loadingTitle` is non-null and non-empty, so the default dialog keeps having no title bar, as it does now.

Everything after the message in that branch stays as it is. The dialog is still non-cancelable for back and outside touches. The handler is still created on the main thread and given the same `progressDialog`, and the loader thread still starts immediately. The new local is named `message`, and I checked that no other case in the switch declares that name. That matters because all cases share one scope. Case 12 declares only `dialogBuilder` and `temp`, and I leave its trial text and `$APP_COUNT$` replacement alone. The new arguments have no effect on it or on the default branch.

Two comments need updating so they stay true. The class-level comment says id 16 "shows a progress dialog". I extend it to mention the optional title and message from the arguments. The javadoc on the two new key constants spells out that they apply only to id 16 and what happens when they are absent or empty. The field comments state the same null convention.

Take an example with arguments containing only id 16. Today the dialog shows the `loading_installed_apps` text and no title. Under the new lines, `loadingTitle` and `loadingMessage` are null, so the same text is used and no title is set. The result is identical. Now take id 16 with the loading message "Refreshing apps" and the title "Please wait". Today both extra keys are ignored and the default text appears. Under the new lines the dialog shows "Please wait" as its title and "Refreshing apps" as its message. With an empty loading message, the new code falls back to the default text.

A test should pin down several things. A bundle with only "id" = 16 must yield a dialog whose message is the default resource string and whose title is unset. A bundle with both new keys set must surface both strings. An empty message must fall back to the default. `buildArguments(16, null, null)` must produce a bundle holding only the id, so the fragment behaves as it does for today's callers. For id 12, the trial dialog's title and message must be the same whether or not the new keys are present.

No caller needs to change. `ProgressUpdateHandler` still reaches `fragment.parent` and its `singleAppSelected` and `openAppSelection`, because `parent` stays where and what it is. `AppLoaderThread` still holds the fragment. `createDialogFragment` can keep passing its id as before, and can adopt the helper later when it has a reason to customise the text.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two dialogs for the quick settings screen, chosen by the integer "id" argument
- * read in onCreate. For id 16 it shows a progress dialog and starts an AppLoaderThread, whose
+ * read in onCreate. For id 16 it shows a progress dialog, with an optional title and message
+ * taken from the same arguments, and starts an AppLoaderThread, whose
  * messages go to a ProgressUpdateHandler that moves the bar and, when it is full, calls back into
  * the parent QuickSettingsFragment. For id 12 it shows a trial-limit alert.
  */
@@ -14,12 +15,29 @@
 
 public class AppDialogFragment extends android.support.v4.app.DialogFragment {
 
+    /** Argument key holding the dialog id. */
+    static final String ARG_ID = "id";
+    /**
+     * Optional argument key for a title on the app loading dialog (id 16). No title is set when
+     * it is absent or empty.
+     */
+    static final String ARG_LOADING_TITLE = "loading_title";
+    /**
+     * Optional argument key for the message of the app loading dialog (id 16). The default
+     * loading text is used when it is absent or empty.
+     */
+    static final String ARG_LOADING_MESSAGE = "loading_message";
+
     /**
      * Stays 0 when the fragment has no arguments, which leads to the default case in
      * onCreateDialog.
      */
     int dialogId;
     final QuickSettingsFragment parent;
+    /** Title for the loading dialog, or null to show none. */
+    String loadingTitle;
+    /** Message for the loading dialog, or null to use the default loading text. */
+    String loadingMessage;
 
     public AppDialogFragment(QuickSettingsFragment app) {
         parent = app;
@@ -29,8 +47,26 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args != null) {
-            dialogId = args.getInt("id");
+            dialogId = args.getInt(ARG_ID);
+            loadingTitle = args.getString(ARG_LOADING_TITLE);
+            loadingMessage = args.getString(ARG_LOADING_MESSAGE);
         }
+    }
+
+    /**
+     * Builds the arguments for this fragment. title and message apply only to the loading
+     * dialog (id 16) and may be null to keep its defaults.
+     */
+    static Bundle buildArguments(int id, String title, String message) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        if(title != null) {
+            args.putString(ARG_LOADING_TITLE, title);
+        }
+        if(message != null) {
+            args.putString(ARG_LOADING_MESSAGE, message);
+        }
+        return args;
     }
 
 
@@ -50,7 +86,16 @@
                 // once progress reaches its maximum.
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setMessage(getResources().getString(com.zallaren.surelockwear.R.string.loading_installed_apps));
+                // A caller-supplied message replaces the default loading text; a missing or empty
+                // one keeps the default.
+                String message = loadingMessage;
+                if(message == null || message.length() == 0) {
+                    message = getResources().getString(com.zallaren.surelockwear.R.string.loading_installed_apps);
+                }
+                progressDialog.setMessage(message);
+                if(loadingTitle != null && loadingTitle.length() > 0) {
+                    progressDialog.setTitle(loadingTitle);
+                }
                 dialog = progressDialog;
                 // Created here on the main thread, so the handler is bound to the main looper and
                 // can update the dialog from the loader's messages.
